When the daily history for a symbol contains a row with too few fields, the chart shows nothing at all. The user gets "failed, please try again", although every other row in the reply may be fine, and trying again is no help while the same short row keeps coming back.

An incomplete row, including one whose volume is empty, should cost only that day: the remaining days should be charted in the same order as now. If a reply has rows but none of those read is complete, the load should still end in the present failure message and caption, not an empty chart.

The load treats the reply as all or nothing. Each non-blank row is split on the pipe and read straight away at indexes 0 and 2 to 6, with no look at how many fields the split produced. A row with fewer than seven makes one of those reads throw an ArrayIndexOutOfBoundsException. Nothing inside the loop handles it, so it travels to the catch block, which shows the message, sets panel.stockCode to the empty string and puts the failure caption on the chart.

The quotes already built by then are lost too, because the list only reaches seriesModel.consume after the loop has finished. Take three rows: "2024-03-04|x|10.0|10.5|9.8|10.2|1500", then "2024-03-05|x|10.2", then "2024-03-06|x|10.3|10.9|10.1|10.8|1700", each ending in a newline. The first becomes a quote. The second splits into three fields, so the open is set from data[2] and data[3] throws. The third is never looked at, and the user sees a failure although two of three days are good.

The cure is to decide whether a row is complete before reading from it. I move the conversion of one row into a private method that returns a quote, or null when the split gives fewer than seven fields. The loop then inserts real quotes at index 0 as it does today and counts the others. With the three rows above, the list handed to the series model holds 2024-03-06 followed by 2024-03-04, and the chart is reset as for any good reply.

A try and catch around the body of the loop would be shorter, but I don't want it. It would also swallow whatever the QuoteRecord setters might throw, and a fault there is a different matter from a row that is simply too short. Checking the length names the one condition I mean to tolerate; anything else unexpected still goes to the existing catch block. Filling the missing fields with empty strings or zeros is worse again, since it would hand the chart prices that the feed never sent.

Tolerating short rows opens one trap. If the reply is not history at all, say the single line "unknown symbol" with a newline, the present code takes it as the date, throws on data[2] and reports a failure. With short rows merely ignored, the same reply would give an empty list and a chart reset to nothing, with no word to the user. So after the loop I check whether rows were left out and the list is still empty, and throw in that case. That lands in the same catch block, with the same message, the same cleared stockCode and the same caption. The exception type and the text in the stack trace differ, but the user doesn't see those.

The check needs both halves. An empty list alone is not a failure: when only blank rows were read, nothing was left out, the count stays at zero, and the empty list is consumed and the chart reset exactly as now. A count above zero alone is not a failure either, since that is the very case being rescued. The null reply keeps its own branch and never reaches the check.

The split itself stays as it is, and it has a consequence worth writing down. Without a limit argument it drops trailing empty strings, so "2024-03-05|x|10.2|10.4|10.0|10.3|" yields six fields, not seven. Today that row ends the load at data[6]; from now on it is left out like any other short row. Keeping it with an empty volume would need a setter and a chart that accept an empty string, which I would have to check first, so leaving it out is the safer choice. Rows with more than seven fields are read as before, the surplus ignored.

I add no separate message for a row that is left out. The whole reply is already written to panel.logger just before the list is created, so the offending row can be found there, and a dialog about one missing day would be more nuisance than help. The constructor keeps its parameters, so the panel that starts this loader on a new thread needs no change. The comment at the head of the class does need one, because it should now say what happens to incomplete rows.

A test should pin down four replies, with stand-ins for the series model and the chart view: a short row between two good ones gives two quotes, latest row first; a row lacking only its volume is left out in the same way; a reply of short rows alone gives the failure caption and consumes nothing; and a reply of complete rows gives the same list as before. The second is the easiest to get wrong later, if someone passes a limit to the split.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily history for one symbol from the feed connection, turns each reply row into a
  * QuoteRecord and hands the list to the series model before resetting the chart view. On a null
- * reply an empty list is still consumed. On any exception the user sees a message, panel.stockCode
- * is cleared and the chart shows a failure caption.
+ * reply an empty list is still consumed. A row with too few fields is left out and the rest of the
+ * history is still shown, but if no row read is complete the load counts as failed. On any exception
+ * the user sees a message, panel.stockCode is cleared and the chart shows a failure caption.
  */
 package brarizo.feed.ui.chart;
 
@@ -18,6 +19,9 @@
 import fenbedor.chart.quote.QuoteRecord;
 
 class ChartDataLoader implements Runnable {
+	// Number of fields a reply row needs before a quote can be read from it.
+	private static final int ROW_FIELDS = 7;
+
 	ChartDataLoader(TechnicalChartPanel panel, String symbol, String resolution, String range, SeriesConsumer seriesModel, ChartControl chartView) {
 		this.panel = panel;
 		this.symbol = symbol;
@@ -42,6 +46,7 @@
 			panel.logger.info("request " + cmd);
 			panel.logger.info("result " + reply);
 			Vector rowData =  new Vector(100,5);
+			int skipped = 0;
 		  if(reply != null) {
 		    // The negative limit keeps trailing empty strings, so a reply ending in a newline has
 		    // a final empty element, which the bound length - 1 leaves out.
@@ -50,25 +55,22 @@
 		    for(int i=0; i < len; i++) {
 		    	String row = rows[i];
 		    	if(!row.trim().equals("")) {
-			    	// Index 0 is the date, index 1 is not read, and indexes 2 to 6 are open, high,
-			    	// low, close and volume; a row with fewer than seven fields throws and ends
-			    	// the whole load in the catch block.
-			    	String[] data =  row.split("\\|");
-						QuoteRecord quote = new QuoteRecord();
-						quote.setStock(symbol);
-						quote.setDate(data[0]);
-						quote.setTime("");
-						quote.setOpen(data[2]);
-						quote.setHigh(data[3]);
-						quote.setLow(data[4]);	
-						quote.setClose(data[5]);
-						quote.setVolume(data[6]);
-						// Inserting at index 0 reverses the reply order, so rows A, B, C end up as
-						// C, B, A.
-						rowData.add(0, quote);
+						QuoteRecord quote = parseRow(row);
+						if(quote != null) {
+							// Inserting at index 0 reverses the reply order, so rows A, B, C end up as
+							// C, B, A.
+							rowData.add(0, quote);
+						}
+						else {
+							skipped++;
+						}
 		    	}
 		    	
 		    }
+				// Rows came but none was complete: the catch block reports it as a failed load.
+				if(skipped > 0 && rowData.isEmpty()) {
+					throw new IllegalStateException("no complete row in the history of " + symbol);
+				}
 				seriesModel.consume(rowData);
 				chartView.reset();
 		  }
@@ -84,4 +86,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Turns one reply row into a quote, or returns null when the row has too few fields. The split
+	 * drops trailing empty fields, so a row with an empty volume is too short as well.
+	 */
+	private QuoteRecord parseRow(String row) {
+		// Index 0 is the date, index 1 is not read, and indexes 2 to 6 are open, high, low, close
+		// and volume.
+		String[] data = row.split("\\|");
+		if(data.length < ROW_FIELDS) {
+			return null;
+		}
+		QuoteRecord quote = new QuoteRecord();
+		quote.setStock(symbol);
+		quote.setDate(data[0]);
+		quote.setTime("");
+		quote.setOpen(data[2]);
+		quote.setHigh(data[3]);
+		quote.setLow(data[4]);
+		quote.setClose(data[5]);
+		quote.setVolume(data[6]);
+		return quote;
+	}
 }
